Receipts can be deleted in bulk, but looking up details, saving and changing status still take one request per receipt. A client working on a selection has to loop and piece the outcome together itself.

Please offer bulk counterparts under /bizReceipt/v1/: /selectBatch (JSON array of ids), /saveBatch (JSON array of receipts) and /updateStatusBatch (JSON array of ids plus a status parameter). Answers must follow request order. For the two writing endpoints, one bad receipt must not stop the rest; the reply has to show which entries failed and why, and report overall success only if all succeeded. Existing endpoints stay unchanged.

The header comment sums up the present surface well: paged listing, detail lookup, batch deletion, save-or-update, status change and vendor-grouped paging, each a thin pass-through to BizReceiptManager. Deletion is the only operation described as a batch. Ids and status values arrive as request parameters, so a detail lookup or a status change concerns one receipt per request, and a save replies with one id.

For a screen where someone ticks several receipts, that means a client-side loop. Each request succeeds or fails separately, and the client has to remember which receipt each answer belongs to. Nothing in the controller prevents a bulk form; the per-record manager calls already exist, and what is missing is an endpoint that accepts a list and a reply that describes a list.

The three operations are not alike, and that shapes the design. Looking up details changes nothing, so a failure halfway leaves no trace and the client can simply ask again. Saving and changing status do leave a trace. If the third of five receipts fails and the exception escapes, the first two have probably been stored already, and the client would get an error that says nothing about them. So the lookup can let an exception through, while the two writing endpoints must report per entry.

One alternative is to make a bulk write all-or-nothing. That belongs in the manager with a transaction around the whole list, not in a controller that only delegates, and it would throw away good receipts because of one bad one. The wanted behaviour is the opposite: the rest goes ahead. Another alternative is a bulk method in the manager, but I would then be designing its interface from here, whereas calling the existing per-record methods keeps every rule they apply to a single receipt.

For the reply shape I reuse CommonResult instead of introducing a result class. The outer object carries the overall flag and message, and its value is a list holding one CommonResult per entry. A successful entry has the same message and id that the single endpoints send back today, so a client that already reads those replies can read the entries too. A failed entry has a false flag and the reason as its message.

Entries are matched by position. Receipts that are being created may have no id yet, so an id cannot serve as the key for a failed save, while the place in the request array always can. For the same reason I do not remove duplicates: if an id appears twice, it is processed twice and gives two entries. Collapsing them would break the alignment, and whether a second status change on the same receipt is accepted is for the manager to decide.

The loop and the catch are identical for both writing endpoints, so they go into one private generic method, executeEach, which takes the entries and a function returning an id. The save passes a lambda around saveVo; the status change passes one that calls updateStatus and then returns the id it was given, which matches the single endpoint's habit of echoing the id. The lookup stays outside this helper because its values are receipts and it has no partial failure to describe.

Take a status change to 2 for a1, b2 and c3, where the manager throws for b2 with the message "locked". Today that is three requests: a1 and c3 each answer with a true flag, "操作成功" and their id, and b2 ends in an exception. With the bulk endpoint it is one request. The outer flag is false, the message is "操作完成, 失败1条", and the value holds three entries in order: true with a1, false with "locked", true with c3.

If all three go through, the outer flag is true, the message is "操作成功" and the entries carry a1, b2 and c3. An empty array never enters the loop, so it yields a true flag, "操作成功" and an empty list, which seems the natural answer when nothing was asked for. For the lookup, an empty array gives "查询成功" with an empty list.

Some exceptions have no message, a null pointer on older Java versions being the usual one, for instance if the array contains a null entry. A failed entry with a null message would fail to say why, so the helper falls back to the simple class name of the exception. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the request.

There is a cost to catching. An exception that today probably reaches some common handler is now turned into an entry in the reply, so whatever that handler records is not recorded for bulk calls. I accept this because the reason travels back to the client, and the alternative is losing the outcome of the other entries. Two more points need checking: that updateStatus throws when it cannot change a receipt, since a silent no-op would count as success, and that BaseController does not already map any of the three new paths.

The lookup places whatever getDetailById returns at the same position as its id. If that method returns null for an unknown id, the list contains null there, which keeps the alignment and agrees with what the single lookup would hand back. It also means one manager call per id. That is no more database work than the client's own loop causes, but it is not a single query either.

The header comment has to change along with this. It says that every method is a thin pass-through and that the success flag is always true, and both statements stop holding once a bulk write can answer with a false flag. I reword it to name the two exceptions, and I add a line to the class Javadoc so that the entry-by-entry behaviour can be found without reading the helper. The single endpoints keep their paths, parameters and replies.

A test with a mocked manager should pin down the mixed case above: c3 is still processed after b2 throws, the entries keep request order, and the outer flag and the count in the message agree with them. Beyond that I would cover an exception without a message, an empty array, a save whose second receipt fails while the others return their ids, and a lookup whose results follow the order of the ids. A lookup that throws should be shown to let the exception through, since that difference from the writing endpoints is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Exposes BizReceipt records through POST endpoints under /bizReceipt/v1/ for paged listing,
- * detail lookup, batch deletion, save-or-update, status change and vendor-grouped paging. Every
- * method is a thin pass-through to the inherited BizReceiptManager and wraps the result in a
- * CommonResult whose success flag is always true. Ids and status values come in as request
+ * detail lookup, batch deletion, save-or-update, status change and vendor-grouped paging, with
+ * batch variants of detail lookup, save and status change. The methods delegate to the inherited
+ * BizReceiptManager and wrap the result in a CommonResult. Its success flag is always true except
+ * in saveBatch and updateStatusBatch, which run entry by entry and answer false when any entry
+ * fails. Single ids and status values come in as request
  * parameters; lists, filters and entities come in as JSON bodies. Only the page endpoint adds the
  * IS_DELE_ = 0 condition itself.
  */
@@ -20,7 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +35,7 @@
 /**
  * <p>
  * 采购收货单表 前端控制器
+ * 批量保存和批量修改状态逐条执行, 单条失败不影响其余数据, 返回结果与入参顺序一致
  * </p>
  *
  */
@@ -75,6 +80,25 @@
     }
 
     /**
+     * 功能描述: 根据id批量查询详情数据
+     *
+     * @see BizReceiptController::selectBatch
+     * @param ids 主键id集合
+     * @return CommonResult<List<BizReceipt>>
+     */
+    @PostMapping(value = "/selectBatch")
+    @ApiOperation(value = "M-根据id批量查询详情")
+    public CommonResult<List<BizReceipt>> selectBatch(@RequestBody List<String> ids) {
+        // Each detail sits at the position of its id. A lookup changes nothing, so an exception is
+        // passed on and fails the whole request, as it does in selectOne.
+        List<BizReceipt> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(baseService.getDetailById(id));
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
      * 功能描述: 根据id批量删除
      *
      * @see BizReceiptController::remove
@@ -105,6 +129,20 @@
     }
 
     /**
+     * 功能描述: 批量保存或更新数据
+     *
+     * @see BizReceiptController::saveBatch
+     * @param entities 实体集合
+     * @return CommonResult<List<CommonResult<String>>>
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "M-批量保存或更新数据")
+    public CommonResult<List<CommonResult<String>>> saveBatch(@RequestBody List<BizReceipt> entities) {
+        // New records may have no id yet, so the client matches results to records by position.
+        return executeEach(entities, entity -> baseService.saveVo(entity));
+    }
+
+    /**
      * 功能描述: 根据id修改状态
      *
      * @see BizReceiptController::updateStatus
@@ -122,6 +160,24 @@
     }
 
     /**
+     * 功能描述: 根据id批量修改状态
+     *
+     * @see BizReceiptController::updateStatusBatch
+     * @param ids 主键id集合
+     * @param status 状态
+     * @return CommonResult<List<CommonResult<String>>>
+     */
+    @PostMapping("/updateStatusBatch")
+    @ApiOperation(value = "M-根据id批量修改状态")
+    public CommonResult<List<CommonResult<String>>> updateStatusBatch(@RequestBody List<String> ids, @RequestParam("status") Integer status) {
+        // The same status is applied to every id; a successful entry echoes its id.
+        return executeEach(ids, id -> {
+            baseService.updateStatus(id, status);
+            return id;
+        });
+    }
+
+    /**
      * 功能描述: 分页查询供应商分组
      *
      * @see BizReceiptController::pageVendorGroup
@@ -137,6 +193,29 @@
         return new CommonResult<>(true, "查询成功", result);
     }
 
-
-
+    /**
+     * 功能描述: 逐条执行批量操作并汇总结果
+     *
+     * @param entries 待处理数据
+     * @param action 单条操作, 返回主键id
+     * @return 每条数据的处理结果, 顺序与入参一致
+     */
+    private <E> CommonResult<List<CommonResult<String>>> executeEach(List<E> entries, Function<E, String> action) {
+        List<CommonResult<String>> results = new ArrayList<>(entries.size());
+        int failed = 0;
+        for (E entry : entries) {
+            try {
+                String id = action.apply(entry);
+                results.add(new CommonResult<>(true, "操作成功", id));
+            } catch (RuntimeException e) {
+                // Earlier entries may already be stored, so the failure is reported in place and
+                // the remaining entries still run.
+                failed++;
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                results.add(new CommonResult<>(false, reason));
+            }
+        }
+        String message = failed == 0 ? "操作成功" : "操作完成, 失败" + failed + "条";
+        return new CommonResult<>(failed == 0, message, results);
+    }
 }
